A day item holds both the planned times and the recorded times of a visit, but it cannot say anything about how the two relate. Callers have to work out for themselves whether a recording has started, because an unrecorded time is DateTime.MinDate() and not null. They also have to do their own date arithmetic to learn how late a visit started, how long it ran, or whether it is running past its planned end.

The item itself should answer these questions consistently, in whole minutes, and give a clear "unknown" result when a needed time is missing. Existing behaviour must stay as it is.

The class is the model behind one row of the day schedule. It stores appointment_start and appointment_end as the planned times, and recorded_start and recorded_end as the times actually registered. Its predicates classify the row by type code or by appointment type. The only predicate that looks at time is IsExpired, which compares recorded_start with now minus 16 hours. Nothing relates the recorded times to the planned ones, and nothing reports whether a recording has begun or finished.

The missing piece is made harder by how the recorded fields are initialised. They start at DateTime.MinDate() rather than null, so that IsExpired and toString can read them safely. The side effect is that "not recorded yet" is a sentinel date, not an absent value. The schedule screen already tests DateTime.IsNullOrMin(item.getRecorded_start()) on its own to decide whether an item has been started. Every further question, such as whether the visit was late or how long it has been going, would need the same sentinel handling plus manual millisecond arithmetic in each caller. The class's job is to derive categories from its fields, so these derivations belong here.

I want three groups of answers.

The first group is recording progress: whether a real start and a real end have been recorded, and from those a single state of not started, in progress or completed.

The second group is planned against actual: the planned duration, the recorded duration, and how far the recorded start and end deviate from the planned ones.

The third group covers the running case: elapsed minutes for an item that is still in progress, and whether it is already past its planned end at a given moment.

For the "is this time recorded" test I considered calling DateTime.IsNullOrMin as the screen does, but this class does not call it yet. Instead I write a small private helper that treats a date as recorded when it is non-null and strictly after DateTime.MinDate(). MinDate is already used here for the field defaults, so the helper depends only on something the class relies on today. It probably agrees with IsNullOrMin for every value the app stores, but that equivalence still has to be checked if the two are ever mixed. The helper is static and private, so no caller depends on its name.

The state is an enum nested in the class with the values NOT_STARTED, IN_PROGRESS and COMPLETED. An enum is better than more int codes next to the TYPE_ constants. Those codes describe what kind of row the item is, while this describes where its recording stands, and mixing the two would invite comparisons like the ones the existing comments already warn about between dayitemType and appointmenttype_id. The rule is simple: without a recorded start the state is NOT_STARTED, even if an end was somehow set. With a start but no end it is IN_PROGRESS. With both it is COMPLETED. IsInProgress and IsCompleted are thin wrappers over that state. IsRecorded keeps its current meaning, dayitemType equal to TYPE_REGISTRATION. I am adding a comment to it, because the name invites confusion with "has recorded times".

Minute values need an "unknown" result, because either date may be null or unrecorded. The obvious choice of -1 does not work, since a start one minute early is a legitimate deviation of -1. So I define UNKNOWN_MINUTES as Long.MIN_VALUE, which no real difference between schedule dates can reach. Every minute-based method returns it when an input is missing. The tolerance predicates check for it explicitly, so an unknown deviation never counts as late. The alternative of returning a boxed Long with null would push null checks onto every caller and clash with the primitive style of the other getters.

Differences are converted with TimeUnit.MILLISECONDS.toMinutes, which needs a new java.util.concurrent import. This truncates toward zero. For example, a recorded start at 09:07:59 against a planned 09:00:00 gives 7, and a recorded start at 08:58:30 gives -1 rather than -2. I think whole minutes truncated toward zero are what a schedule display wants, and I am stating it in the class comment so it is not a surprise. All the arithmetic goes through one private minutesBetween helper, so the rounding rule lives in one place.

Here is a concrete case. The planned times are 09:00 to 10:00, recorded_start is 09:07 and recorded_end is still MinDate. Today the item can only return those raw dates. With the new methods, getRecordingState gives IN_PROGRESS and getPlannedDurationMinutes gives 60. getStartDeviationMinutes gives 7, so IsStartedLate(5) is true and IsStartedLate(7) is false, because the comparison is strictly greater than. getRecordedDurationMinutes and getEndDeviationMinutes give UNKNOWN_MINUTES. getElapsedMinutes at 09:37 gives 30, and IsOverrunning at 10:05 is true while at 10:00 exactly it is false, since Date.after is strict.

A second case is a fresh item built with the default constructor, where nothing has been set. Both recorded times are MinDate and both planned times are null. HasRecordedStart and HasRecordedEnd are false and the state is NOT_STARTED. Every minute getter returns UNKNOWN_MINUTES. IsStartedLate, IsEndedLate and IsOverrunning are all false. None of these throw. That contrasts with IsExpired, which still throws on a null recorded_start, and I leave IsExpired exactly as documented because changing it is not part of this work.

getElapsedMinutes and IsOverrunning take now as a parameter, just as IsExpired does, rather than reading the clock. This keeps the class deterministic and testable, and lets the adapter pass the same moment it already uses. For a completed item, elapsed equals the recorded duration, so one method serves both cases. For a not-started item it is unknown. If now is null, getElapsedMinutes throws only when the item is in progress. IsOverrunning dereferences now only after it has confirmed the item is in progress and has a planned end. I document the first case in the same way the IsExpired comment does.

Negative planned or recorded durations, where the end lies before the start, are returned as they are rather than mapped to unknown. Hiding them would mask bad data, and a negative number is easy for a caller to detect. The end deviation mirrors the start deviation: positive means the recorded end came after the planned end. IsEndedLate applies the same strict tolerance test as IsStartedLate.

Nothing existing changes. The setters, the getters, the type predicates, IsExpired, toString and the synchronized accessors are untouched. All new members are additions, so every current caller compiles and behaves as before. I also update the class header comment and the comment on the recorded fields. They should say that these helpers treat both null and MinDate as unrecorded, because that rule is now part of the class's contract rather than something only the schedule screen has to know.

Tests should pin down several things. The three recording states need covering, including an end without a start being NOT_STARTED. A null recorded time should count the same as MinDate. Truncation toward zero needs checking on both positive and negative differences. The strict boundary of the tolerance predicates needs a test at exactly the tolerance value, and the strict boundary of IsOverrunning at exactly the planned end. Finally, every minute getter should return UNKNOWN_MINUTES for a default-constructed item, and a negative planned duration should come through when the end precedes the start.

@@ -5,10 +5,14 @@
  * predicates compare appointmenttype_id with ResourceTypeAdapter constants, while others compare
  * dayitemType with the TYPE_ codes declared here. Only the hasAlternativeAddress accessors are
  * synchronized, so every other field relies on the caller for thread confinement.
+ * Timing helpers compare the planned times with the recorded times. A recorded time that is null
+ * or not after DateTime.MinDate() counts as not recorded, minute values are whole minutes
+ * truncated toward zero, and UNKNOWN_MINUTES stands for a value that cannot be computed.
  */
 package mch.careware.android.Classes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mch.careware.android.Adapter.ResourceTypeAdapter;
 import mch.careware.android.Utils.Date.DateTime;
@@ -30,11 +34,28 @@
 	public static final int TYPE_LOCATION_INFO = 21;
 	public static final int TYPE_SEPERATOR = 99;
 
+	/**
+	 * Returned by the minute based timing helpers when a date they need is missing or not yet
+	 * recorded. Long.MIN_VALUE is used because negative minute values are meaningful deviations.
+	 */
+	public static final long UNKNOWN_MINUTES = Long.MIN_VALUE;
+
+	/**
+	 * Progress of the recording, derived from the recorded start and end times only. A recorded
+	 * end without a recorded start still counts as NOT_STARTED.
+	 */
+	public enum RecordingState {
+		NOT_STARTED,
+		IN_PROGRESS,
+		COMPLETED
+	}
+
 	private Date appointment_start;
 	private Date appointment_end;
 	/**
 	 * Recorded times start from DateTime.MinDate() rather than null, so IsExpired and toString can
-	 * read them before any recording is set, unless a caller later sets null.
+	 * read them before any recording is set, unless a caller later sets null. The recording
+	 * helpers such as HasRecordedStart treat both null and DateTime.MinDate() as not recorded.
 	 */
 	private Date recorded_start = DateTime.MinDate();
 	private Date recorded_end = DateTime.MinDate();
@@ -125,6 +146,17 @@
 		return appointment_end;
 	}
 
+	/**
+	 * Planned length in whole minutes from appointment_start to appointment_end, or
+	 * UNKNOWN_MINUTES when either is null. An end before the start gives a negative value.
+	 */
+	public long getPlannedDurationMinutes() {
+		if (appointment_start == null || appointment_end == null) {
+			return UNKNOWN_MINUTES;
+		}
+		return minutesBetween(appointment_start, appointment_end);
+	}
+
 	public void setRecordedStart(Date recordedStart) {
 		this.recorded_start = recordedStart;
 	}
@@ -143,12 +175,76 @@
 		return recorded_start;
 	}
 
+	/**
+	 * True once the recorded start holds a real time, that is neither null nor
+	 * DateTime.MinDate().
+	 */
+	public boolean HasRecordedStart() {
+		return isRecordedTime(recorded_start);
+	}
+
+	/**
+	 * Minutes from the planned start to the recorded start: positive when the work started late,
+	 * negative when it started early. UNKNOWN_MINUTES when there is no planned or recorded start.
+	 */
+	public long getStartDeviationMinutes() {
+		if (appointment_start == null || !HasRecordedStart()) {
+			return UNKNOWN_MINUTES;
+		}
+		return minutesBetween(appointment_start, recorded_start);
+	}
+
+	/**
+	 * True when the start deviation is known and strictly greater than toleranceMinutes.
+	 */
+	public boolean IsStartedLate(int toleranceMinutes) {
+		long deviation = getStartDeviationMinutes();
+		return deviation != UNKNOWN_MINUTES && deviation > toleranceMinutes;
+	}
+
 	public void setRecordedEnd(Date recordedEnd) {
 		this.recorded_end = recordedEnd;
 	}
 
 	public Date getRecorded_end() {
 		return recorded_end;
+	}
+
+	/**
+	 * True once the recorded end holds a real time, that is neither null nor DateTime.MinDate().
+	 */
+	public boolean HasRecordedEnd() {
+		return isRecordedTime(recorded_end);
+	}
+
+	/**
+	 * Minutes from the planned end to the recorded end: positive when the work ended after the
+	 * planned end. UNKNOWN_MINUTES when there is no planned or recorded end.
+	 */
+	public long getEndDeviationMinutes() {
+		if (appointment_end == null || !HasRecordedEnd()) {
+			return UNKNOWN_MINUTES;
+		}
+		return minutesBetween(appointment_end, recorded_end);
+	}
+
+	/**
+	 * True when the end deviation is known and strictly greater than toleranceMinutes.
+	 */
+	public boolean IsEndedLate(int toleranceMinutes) {
+		long deviation = getEndDeviationMinutes();
+		return deviation != UNKNOWN_MINUTES && deviation > toleranceMinutes;
+	}
+
+	/**
+	 * Recorded length in whole minutes, known only once the recording is COMPLETED; otherwise
+	 * UNKNOWN_MINUTES. An end before the start gives a negative value.
+	 */
+	public long getRecordedDurationMinutes() {
+		if (getRecordingState() != RecordingState.COMPLETED) {
+			return UNKNOWN_MINUTES;
+		}
+		return minutesBetween(recorded_start, recorded_end);
 	}
 
 	/**
@@ -355,6 +451,10 @@
 		return dayitemType == TYPE_APPOINTMENT;
 	}
 
+	/**
+	 * Checks dayitemType only. Whether times have actually been recorded is reported by
+	 * HasRecordedStart, HasRecordedEnd and getRecordingState.
+	 */
 	public boolean IsRecorded() {
 		return dayitemType == TYPE_REGISTRATION;
 	}
@@ -365,6 +465,51 @@
 	 */
 	public static boolean IsWorkTime(int dayitemType) {
 		return (dayitemType == TYPE_WORKTIME_START || dayitemType == TYPE_WORKTIME_END);
+	}
+
+	/**
+	 * NOT_STARTED without a recorded start, IN_PROGRESS with a recorded start but no recorded end,
+	 * and COMPLETED when both are recorded.
+	 */
+	public RecordingState getRecordingState() {
+		if (!HasRecordedStart()) {
+			return RecordingState.NOT_STARTED;
+		}
+		if (!HasRecordedEnd()) {
+			return RecordingState.IN_PROGRESS;
+		}
+		return RecordingState.COMPLETED;
+	}
+
+	public boolean IsInProgress() {
+		return getRecordingState() == RecordingState.IN_PROGRESS;
+	}
+
+	public boolean IsCompleted() {
+		return getRecordingState() == RecordingState.COMPLETED;
+	}
+
+	/**
+	 * Minutes from the recorded start to now while IN_PROGRESS, the recorded duration once
+	 * COMPLETED, and UNKNOWN_MINUTES when NOT_STARTED. A null now throws NullPointerException
+	 * while the item is in progress.
+	 */
+	public long getElapsedMinutes(Date now) {
+		RecordingState state = getRecordingState();
+		if (state == RecordingState.IN_PROGRESS) {
+			return minutesBetween(recorded_start, now);
+		}
+		if (state == RecordingState.COMPLETED) {
+			return getRecordedDurationMinutes();
+		}
+		return UNKNOWN_MINUTES;
+	}
+
+	/**
+	 * True when the item is IN_PROGRESS, has a planned end, and now lies strictly after that end.
+	 */
+	public boolean IsOverrunning(Date now) {
+		return IsInProgress() && appointment_end != null && now.after(appointment_end);
 	}
 
 	/**
@@ -531,4 +676,18 @@
 	public boolean shouldShowFormInFlow() {
 		return appointmentShouldShowInFlow;
 	}
+
+	/**
+	 * A recorded time counts only when it is set and lies after DateTime.MinDate().
+	 */
+	private static boolean isRecordedTime(Date value) {
+		return value != null && value.after(DateTime.MinDate());
+	}
+
+	/**
+	 * Whole minutes from one date to another, truncated toward zero.
+	 */
+	private static long minutesBetween(Date from, Date to) {
+		return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
 }
